On the add-credit screen, the system back button ignores the bottom sheets. With the saved cards, country or payment result sheet open, pressing back closes nothing and goes to the navigation behind it, so the user can lose the form they were filling in. On the recharge status sheet, back also skips the return to the side menu.

Back should close whichever of these sheets is open and keep the user on the screen. On the recharge status sheet, back should finish the recharge exactly as the sheet's own action does. With no sheet open, back should work as it does today.

The screen draws its sheets with the material `ModalBottomSheetLayout`, each with its own sheet state. That layout handles swipes and taps on the scrim, but it does not register anything for the system back button. A back press therefore goes past an open sheet to the next handler, which is probably the navigation host, and that pops the whole screen.

For a sheet this is the wrong level. A user who opens the cards sheet and changes their mind expects back to undo the last thing they opened, not to leave the form. The recharge status sheet is a different case. Its callback hides the sheet and navigates to `SideMenuScreenDestination` with `popUpTo`, so the user ends on the side menu. A back press skips that navigation and lands wherever the stack happens to lead.

I want the three overlay sheets to share one definition that includes the back behaviour. Today each call repeats the same `sheetShape`, the same transparent `sheetBackgroundColor` and the same empty content. If I only placed a handler beside each call, a later sheet could easily be written without one. A small private composable, `OverlaySheet`, takes the sheet state, the content and a required `onBack`, so a sheet that uses it cannot omit the decision.

The alternative is a single `BackHandler` with a `when` over all the sheet states. It would be shorter, but it would put the closing rule of each sheet far from the sheet itself, and it would need its own order of precedence. With one handler per sheet, the dispatcher calls the enabled handler that was registered last, and only the sheets that are open have an enabled handler.

The country picker cannot use `OverlaySheet`, because `CountriesBottomSheet` wraps the form and builds its own layout. It does take `countrySheetState`, though, so I can put the same handler in front of it. For that reason the handler is a separate composable, `SheetBackHandler`, which `OverlaySheet` also calls.

The condition for enabling the handler needs some care. `isVisible` follows the current value, which can still be `Hidden` while the sheet slides in, so a quick back press could still leave the screen. `targetValue` already points to the open position at that moment. I therefore enable the handler when `targetValue` is not `ModalBottomSheetValue.Hidden`. Once the sheet starts to close, the target is `Hidden` again, and a further back press passes through as usual.

Take the cards sheet fully open, with `targetValue` equal to `Expanded`. Under the present lines a back press finds no handler belonging to the sheet, and the screen is probably popped with the form on it. Under the new lines `Expanded != Hidden` is true, so the handler is enabled, `onBack` launches `sheetState.hide()`, and the form stays. With the sheet closed, `targetValue` is `Hidden`, the condition is false, and the press goes where it goes today.

Now take a finished recharge with the status sheet open. At present back bypasses the callback, so neither the hide nor the navigation runs. With the new lines back calls `finishRecharge`, which hides `statusSheetState` and navigates to the side menu with `inclusive = false` and `launchSingleTop = true`. Those are the same two steps in the same order as in the sheet's callback.

I move those steps into the `finishRecharge` lambda so that the callback and the back button cannot drift apart. The callback keeps its check on `isSuccess` and `isPaymentStatusShown.value` and only then calls the lambda. The back path does not need the `isSuccess` part, because this sheet passes a literal `true` as its first argument and so always presents a success. I give the lambda an explicit `() -> Unit` type so that it fits both uses.

The payment result sheet can presumably report a failure as well as a success, so navigating away on back would be wrong there. Its `onBack` only hides the sheet. After a failed payment the user is then back on the form and can try again.

The sheet contents come from other composables, and one of them may already handle back, for example to leave an inner step. I call `SheetBackHandler` before the layout or content it belongs to, so a handler inside the content registers later and is asked first. Whether `CountriesBottomSheet` has such a handler still has to be checked, but this order is safe either way.

I leave back alone while `FullScreenLoading` is drawn. Swallowing the press there would look similar, but it is a different decision: if a request never reported back, the user would have no way off the screen. The overlay's condition on `isProcessing` and `payState.isLoading` stays as it is.

A few smaller things go with this. `BackHandler` comes from the same activity-compose package as `rememberLauncherForActivityResult`, so no new dependency is needed. `ColumnScope` is imported because `sheetContent` keeps the receiver that `ModalBottomSheetLayout` gives it. The comment on `statusSheetState` says the sheet is never closed by gestures, which is no longer accurate once a back gesture can finish the recharge, so I reword it.

A Compose UI test should open each sheet, press back through the activity's dispatcher, and check that the sheet is hidden and the screen is still there. For the recharge status sheet it should check that the navigator receives `SideMenuScreenDestination`. One more case should press back with every sheet hidden and confirm that the press is not consumed, since a handler that stayed enabled would trap the user on the screen.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
@@ -162,7 +164,8 @@
     val lifecycleEvent = rememberLifecycleEvent()
     // The cards (or payment methods) sheet
     val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden, skipHalfExpanded = true)
-    // The payment status sheet is only opened and closed from code, never by gestures
+    // The payment status sheet is never closed by a swipe or a tap outside it, only from code or by
+    // the back button, which finishes the recharge
     val statusSheetState =
         rememberModalBottomSheetState(
             initialValue = ModalBottomSheetValue.Hidden,
@@ -327,6 +330,10 @@
         }
 
     Box(modifier = Modifier.fillMaxSize()) {
+        // The countries sheet brings its own layout, so only the back handling is added here.
+        SheetBackHandler(countrySheetState) {
+            scope.launch { countrySheetState.hide() }
+        }
         CountriesBottomSheet(countrySheetState) { country ->
             LaunchedEffect(country) {
                 selectCountry(country, selectedCountry)
@@ -447,9 +454,9 @@
         FullScreenLoading()
     }
 
-    // The sheet layouts have empty content and are drawn over the screen, each driven by its own
-    // sheet state.
-    ModalBottomSheetLayout(
+    // The sheets are drawn over the screen, each driven by its own sheet state. Each one also says
+    // what the back button does while it is open.
+    OverlaySheet(
         sheetContent = {
             // The same flag picks the payment container in AddCreditItemContent, so the sheet sets
             // the selection that container reads.
@@ -473,38 +480,39 @@
             }
         },
         sheetState = sheetState,
-        sheetShape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp),
-        sheetBackgroundColor = Color.Transparent,
-    ) {
+        onBack = { scope.launch { sheetState.hide() } },
+    )
+
+    // Leaves the screen after a successful recharge, from the status sheet's own action or from the
+    // back button. The back stack is cleared down to the side menu, which stays on the stack.
+    val finishRecharge: () -> Unit = {
+        scope.launch { statusSheetState.hide() }
+        navigator.navigate(SideMenuScreenDestination) {
+            popUpTo(SideMenuScreenDestination.route) { inclusive = false }
+            launchSingleTop = true
+        }
     }
 
     val rechargeAmountText = formatPriceWithCurrency(addCreditViewModel.amount.value, currency)
-    ModalBottomSheetLayout(
+    OverlaySheet(
         sheetContent = {
             PaymentStatusBottomSheet(
                 true,
                 isPaymentStatusShown.value,
                 { isSuccess ->
                     if (isSuccess && isPaymentStatusShown.value) {
-                        scope.launch { statusSheetState.hide() }
-                        // Runs only after a shown, successful status. The back stack is cleared
-                        // down to the side menu, which stays on the stack.
-                        navigator.navigate(SideMenuScreenDestination) {
-                            popUpTo(SideMenuScreenDestination.route) { inclusive = false }
-                            launchSingleTop = true
-                        }
+                        // Runs only after a shown, successful status.
+                        finishRecharge()
                     }
                 },
                 stringResource(R.string.invalid_recharge, rechargeAmountText, currency.orEmpty()),
             )
         },
         sheetState = statusSheetState,
-        sheetShape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp),
-        sheetBackgroundColor = Color.Transparent,
-    ) {
-    }
-
-    ModalBottomSheetLayout(
+        onBack = finishRecharge,
+    )
+
+    OverlaySheet(
         sheetContent = {
             PaymentStatusBottomSheet(
                 isPaymentSuccessful,
@@ -520,10 +528,48 @@
             )
         },
         sheetState = paymentResultSheetState,
+        // The result may be a failed payment, so back returns to the form instead of leaving it.
+        onBack = { scope.launch { paymentResultSheetState.hide() } },
+    )
+}
+
+/**
+ * A bottom sheet drawn over the whole screen, with no content of its own behind it. While it is
+ * open the back button calls [onBack] instead of leaving the screen.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun OverlaySheet(
+    sheetContent: @Composable ColumnScope.() -> Unit,
+    sheetState: ModalBottomSheetState,
+    onBack: () -> Unit,
+) {
+    // Registered before the content, so a back handler inside the sheet is asked first.
+    SheetBackHandler(sheetState, onBack)
+    ModalBottomSheetLayout(
+        sheetContent = sheetContent,
+        sheetState = sheetState,
         sheetShape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp),
         sheetBackgroundColor = Color.Transparent,
     ) {
     }
+}
+
+/**
+ * Sends the back button to [onBack] while the sheet of [sheetState] is open or opening. Otherwise
+ * back is left to the handlers behind it.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun SheetBackHandler(
+    sheetState: ModalBottomSheetState,
+    onBack: () -> Unit,
+) {
+    // The target value, unlike the current one, already counts a sheet that is still sliding in.
+    BackHandler(
+        enabled = sheetState.targetValue != ModalBottomSheetValue.Hidden,
+        onBack = onBack,
+    )
 }
 
 /**
